On the wall close-up, the image that hides the cassette accepts taps at the wrong moments. Right after the hook step, it reacts while it is still fading in, when it is close to invisible. After the cassette is picked, it keeps reacting for as long as it takes to fade out. A quick tap in that second window plays the pickup sound again, tries to reopen the already-detached cassette window, and sets the cheat's step 24 again after step 25. The image should respond only while it is fully shown, and only once.

Today `background62` starts at alpha 0 and invisible. `CasseteListener` is attached to it straight away. `HookListener`'s one-second timer later runs `sequence(Actions.visible(true), alpha(1f, 0.5f))` on it. Scene2d's hit test skips invisible actors, but it does not look at alpha. So from the frame the visible action runs, the image is hit-testable while its alpha is still near 0. A tap 0.1 s into the fade-in, at roughly a fifth of full opacity, already plays the pickup sound, opens the cassette window and calls `setPoint24`. The player has barely seen anything change.

The other end has the same problem. `CasseteListener.clicked` starts `sequence(alpha(0, 0.5f), Actions.removeActor())`, and `background62` stays visible and touchable for that half second. The cassette window is shown at once, and its 800 by 425 frame probably covers the whole view, so while it is open it catches taps first. But if the player takes the cassette quickly, `WindowItemCasseteListener` detaches the window. Then for the rest of the 0.5 s, a tap on the fading image reaches `CasseteListener` again. That second run replays the sound, calls `setVisible(true)` on a window that is no longer in the view, stacks a second fade-and-remove action, and calls `setPoint24` after `setPoint25` has already run. The cheat overlay can then go back a step.

Both cases come from one thing. The image's ability to take taps is tied to its visibility flag, not to its real state on screen. I want touchability to follow the fade: off until the fade-in ends, and off again the moment the cassette tap is handled.

The code offers two other routes. One is a boolean field checked at the top of `clicked`. The other is to call `Actions.removeActor()` immediately instead of after the fade. A flag would handle the repeat tap but not the early tap during fade-in, unless a second flag were set from the timer. Removing the actor at once would cut off the 0.5 s fade-out the code clearly wants. Scene2d already has the right switch: `Touchable.disabled` makes both `hit` and `ClickListener`'s over-check ignore the actor. `Actions.touchable` can turn it back on as the last step of the existing action sequence. This keeps the timing in the same place as the rest of the animation.

So in the constructor, `background62` gets `setTouchable(Touchable.disabled)` next to its initial `alpha(0), visible(false)` actions. The comment there says the listener can fire once the timer makes the image visible, which will no longer be true, so it is rewritten. In the timer task, the `background62` sequence becomes `sequence(Actions.visible(true), alpha(1f, 0.5f), touchable(Touchable.enabled))`. The image starts taking taps only once it is fully opaque, and the comment above the timer says so. In `CasseteListener.clicked`, `background62.setTouchable(Touchable.disabled)` runs first, before the fade-out action and before the window opens, so no later tap can reach it.

This needs two imports: `com.badlogic.gdx.scenes.scene2d.Touchable`, and a static import of `Actions.touchable` placed among the existing static imports of `alpha`, `sequence` and `visible`. The file header describes the second step as "tapping background62". I adjust it to say this works once the image has fully appeared, so the header matches the behaviour.

With the new lines, the tap 0.1 s into the fade-in does nothing. The image is disabled, so the hit test passes through it to `background63`, `background61` and `background60`, and none of them has a listener. The same tap at 0.5 s or later works as it does today. In the fast-pickup case, the first tap on the image disables it and opens the window, and the tap on the window adds the cassette and detaches it. A third tap on the still-fading image then hits nothing, so the sound plays once and `setPoint24` runs once, before `setPoint25`.

Some things stay as they are. `background63` has no listener and keeps the default touchability, and the hook's `touch` actor is separate and already removed on use. `WindowItemCasseteListener` already protects itself by calling `groupWindowItemCassete.remove()`, so it needs no guard. The back button is unaffected. If the player leaves through it during the one-second wait, the timer still runs, and the final `touchable(Touchable.enabled)` step is applied just like the alpha steps, because stage actions run regardless of the group's visibility. This should still be checked against how `Level13Scene` acts on this view.

The cheat's `getPoint23` is positioned from `background62`'s position, not its touchability, so it does not move. I expect the cheat markers to be touchable overlays of their own, since point22 sits on the hook area and point25 on the back button, but I still need to confirm that point23 does not rely on tapping through to `background62` during the fade.

A test should pin down three things. `background62.getTouchable()` is `Touchable.disabled` after construction. It stays disabled after the timer fires until the 0.5 s fade-in has been acted through, and then it is enabled. After one simulated click, it is disabled again, so a second `hit` at the same point returns something other than `background62`, and `setPoint24` is recorded only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the wall close-up, where the puzzle runs in two steps. First, using a Letter13 from the
  * selected slot on the hook area consumes it. That shows background61 briefly, then swaps it for
- * background62 and background63. Second, tapping background62 removes it and opens a window with a
+ * background62 and background63. Second, once background62 has fully faded in, tapping it removes
+ * it (ignoring further taps while it fades out) and opens a window with a
  * large Cassete13. Tapping that window adds a new Cassete13 to ItemsSlot and redraws the slot bar.
  * The cheat's setPoint23, setPoint24 and setPoint25 are called as each step completes. The back
  * button returns through Level13Scene.backFromWallView.
@@ -13,6 +14,7 @@
 import static com.brivarix.prison_break_prisoner.level13.Level13Scene.groupSlot1;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.brivarix.prison_break_prisoner.MyGdxGame;
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -61,8 +64,10 @@
         background61.addAction(sequence(alpha(0), visible(false)));
         background62 = new Background62().getBackgroud();
         background62.addAction(sequence(alpha(0), visible(false)));
-        // The cassette listener can fire only after HookListener's timer makes background62
-        // visible.
+        // Visibility alone is not enough: a visible image still takes taps while its alpha is near
+        // 0. background62 ignores taps until HookListener's timer has faded it in completely, so
+        // the cassette listener can't fire on a half-drawn image.
+        background62.setTouchable(Touchable.disabled);
         background62.addListener(new CasseteListener());
         background63 = new Background63().getBackgroud();
         background63.addAction(sequence(alpha(0), visible(false)));
@@ -137,6 +142,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
+            // Taps are switched off at once, so a tap during the 0.5 s fade can't replay the sound,
+            // reopen the window after the cassette was taken or call setPoint24 again.
+            background62.setTouchable(Touchable.disabled);
             // Fades background62 out over 0.5 s and detaches it. The window opens at once rather
             // than after the fade.
             background62.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
@@ -159,11 +167,12 @@
                     background61.addAction(sequence(Actions.visible(true), alpha(1, 0.5f)));
                     // After 1 second, background61 has faded in for 0.5 s and held for 0.5 s. It
                     // then fades out and is detached while 62 and 63 fade in over the same 0.5 s.
+                    // background62 starts taking taps only when its fade-in has finished.
                     com.badlogic.gdx.utils.Timer.schedule(new com.badlogic.gdx.utils.Timer.Task() {
                         @Override
                         public void run() {
                             background61.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                            background62.addAction(sequence(Actions.visible(true), alpha(1f, 0.5f)));
+                            background62.addAction(sequence(Actions.visible(true), alpha(1f, 0.5f), touchable(Touchable.enabled)));
                             background63.addAction(sequence(Actions.visible(true), alpha(1f, 0.5f)));
                         }
                     }, 1);
